Once booth distances come back, the shortlist is sorted nearest first. Rows whose booth is missing from the response keep their old distance value, which is probably the untouched initial value. They can then end up above booths that really are nearby. Rows without a returned distance should go after every located row and keep their local order, so the top of the list only shows booths whose distance is known.

When the booth-distance request succeeds with a non-empty list, the callback walks every returned booth and every row. It writes roundedDistanceInMeter into each row whose getBooth matches boothNumber, ignoring case. The comment above that loop says it outright: rows that match no returned booth keep whatever distance they had before. The sort that follows compares only getDistance. So an unmatched row takes part in the ordering with a value nobody computed for this position. It is probably the initial value of the field, most likely 0. A 0 makes the unmatched row look like the closest booth of all.

Take rows A, B and C in local order, with booths "1", "2" and "3". Say the response has only "2" at 40 and "3" at 15. Today B gets 40 and C gets 15, and A keeps its old distance. If that is 0, the list becomes A, C, B, and the one booth we know nothing about sits at the top. After the fix the same response gives C, B, A. If the response also had "1" at 90, every row would be located and both versions give C, B, A.

I want to know which rows were actually located in this response, rather than trust a sentinel distance. One option is to reset every row to a large value such as Integer.MAX_VALUE before matching. But that value lives on the entity, and the map adapter probably displays it, so the screen could show a nonsense distance. Instead I collect the located rows in a set while matching. I use an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. I do not know whether AbstractEntity overrides equals or hashCode, and identity is exactly what I mean here. The comparator first puts located rows before unlocated ones. Among located rows it still compares distances with Integer.compare, as today. Between two unlocated rows it returns 0. Collections.sort is stable, so those rows keep the order loadAdapter gave them. This needs two new imports, java.util.IdentityHashMap and java.util.Set. The comments around the matching loop and the sort have to be reworded, because they describe the old behaviour.

A few edge cases. If two rows share a booth number, both get the distance and both count as located, same as today. If every row is located, the new comparator reduces to the old distance order. If none is located but the response still held booths for unrelated numbers, the comparator returns 0 everywhere and the list stays in local order instead of being shuffled by stale values. Nothing changes when the body is null, succes is false, the booth list is empty, or the call fails. Those paths never reach the sort.

A test should feed a successful response that covers only some of the shortlist's booths. It should assert that the located rows come first in ascending distance, and that the remaining rows follow in their original relative order. A second case with every booth covered should confirm the plain nearest-first order is unchanged.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -159,22 +161,35 @@
                                 if (response.body() != null && response.body().succes && response.body().booths.size() > 0) {
 
                                     // Each returned booth is matched against every row by booth
-                                    // number, ignoring case. Rows that match no returned booth
-                                    // keep whatever distance they had before.
+                                    // number, ignoring case. Matched rows are remembered, so rows
+                                    // that match no returned booth are not ordered by a distance
+                                    // that was never computed for this position.
+                                    Set<AbstractEntity> locatedRows = Collections.newSetFromMap(new IdentityHashMap<>());
                                     for (BoothDistance boothDistance : response.body().booths) {
                                         for (AbstractEntity entity : adapter.getDataRows()) {
                                             ExhibitorShortlist exhibitorShortlist = (ExhibitorShortlist) entity;
                                             if (exhibitorShortlist.getBooth().equalsIgnoreCase(boothDistance.boothNumber)) {
                                                 exhibitorShortlist.setDistance(boothDistance.roundedDistanceInMeter);
+                                                locatedRows.add(entity);
                                             }
                                         }
                                     }
 
-                                    // Sorts the list returned by getDataRows in ascending order of
-                                    // distance, so distances 40, 15 and 90 become 15, 40 and 90,
-                                    // and then notifies the adapter that the data changed.
+                                    // Sorts the list returned by getDataRows so located rows come
+                                    // first in ascending order of distance, so distances 40, 15
+                                    // and 90 become 15, 40 and 90. Rows without a returned
+                                    // distance follow in their local order, since the sort is
+                                    // stable. Then notifies the adapter that the data changed.
                                     Collections.sort(adapter.getDataRows(),
                                             (o1, o2) -> {
+                                                boolean located1 = locatedRows.contains(o1);
+                                                boolean located2 = locatedRows.contains(o2);
+                                                if (located1 != located2) {
+                                                    return located1 ? -1 : 1;
+                                                }
+                                                if (!located1) {
+                                                    return 0;
+                                                }
                                                 ExhibitorShortlist i1 = (ExhibitorShortlist) o1;
                                                 ExhibitorShortlist i2 = (ExhibitorShortlist) o2;
                                                 return Integer.compare(i1.getDistance(), i2.getDistance());
